The image preview's loading indicator in the hotel gallery does not track the image the user is looking at. Every page shares one set of loading callbacks. As a result, a neighbouring page that the pager loads in the background can overwrite the percent text. The first image to finish from any page hides the indicator for good. A failed load leaves the indicator on screen. The indicator should always describe the page currently on screen: visible with that page's own percent while it loads, hidden once it has loaded or failed, and shown again after a swipe to a page that is still loading.

Today the dialog keeps a single `loadingListener` field, a `PreviewLoadingListener` created once, and hands it to every `displayImage` call. Its `onLoadingComplete` hides `progressLayout` and clears `loadingText` no matter which page finished. The field's own comment says the first completed load hides the progress layout for the whole dialog. The byte progress works the same way: the lambda in `loadImage` writes `progress + "%"` into `loadingText` for whichever page reports, with no idea which page that is.

That breaks as soon as more than one page is live at a time, which is the normal case for a pager that instantiates the neighbours of the current page. Say the gallery opens on index 0 and the pager also instantiates index 1. If page 1 downloads and reports 512 of 2048 bytes, the text reads "25%" while the user is looking at page 0. If page 1 comes from the memory cache and completes first, the indicator disappears while page 0 is still downloading. After that nothing ever brings it back. A later swipe to a slow page shows an empty view with no progress at all.

Failure is a second gap. The listener only overrides `onLoadingComplete`. When the current page's URL fails, the options put the launcher icon on the view, but `progressLayout` stays visible with whatever percent it last showed. It goes away only if some other page happens to complete.

There is a third, smaller problem in the arithmetic. The percent is `(int) ((float) current / total * 100)`. If the loader reports a non-positive total, which it probably does when a server sends no content length, the result is nonsense. With total -1 and current 1024 the text becomes "-102400%". A zero total gives infinity, and that casts to the maximum int.

The fix is to give every page its own load state and derive what is on screen from the state of `currentIndex` alone. I will keep an int array indexed like `imageUrls`. Each entry is either a percent from 0 to 100 while that page loads, or a `PROGRESS_DONE` sentinel of -1 once its load has completed or failed. `initViews` allocates it with the page count, so every page starts at 0. One method, `refreshProgress`, reads the entry for `currentIndex`. If the entry is done, it hides `progressLayout` and clears `loadingText`, as the old completion callback did. Otherwise it makes the layout visible and writes the entry's percent.

Apart from the reset in `loadImage`, everything that changes state goes through two small helpers. `updatePageProgress` stores a percent. `markPageDone` stores the sentinel. Each one calls `refreshProgress` only when the position is the current page, so background pages never touch the views. `onPageSelected` also calls `refreshProgress` after it sets `currentIndex`, so the indicator follows the swipe. That is the piece that lets the indicator reappear for a page still loading, and it is why the counter comment there has to mention the progress display too.

For the callbacks to know their page, `PreviewLoadingListener` takes the position in its constructor. `loadImage` creates a fresh listener per load instead of sharing the field. `loadImage` gains a position parameter, and `instantiateItem` passes the position it already has. The method is private, so no caller outside the class is affected. The progress lambda captures the same position and hands the clamped percent to `updatePageProgress` instead of writing the text itself. The listener also overrides `onLoadingFailed`, which needs the loader's `FailReason` import. On failure it marks the page done. The fail image from `displayOptions` is probably already on the view by then, so the only job left is to drop the indicator. The shared `ImageLoadingListener` field goes away, and so does its import, which nothing else uses.

I considered keeping one shared listener and comparing the callback's view against the current page's `ImageView`. That would filter out the wrong page's events, but it keeps no memory. On a swipe it could not tell whether the new page has already finished, so it could not decide whether to show or hide the indicator. Per-page state is what makes `onPageSelected` able to answer that. An int array is enough because the URL list, and so the page count, is fixed for the life of the dialog.

Ordering matters in `loadImage`. The state has to be reset to 0 before `displayImage` is called. The reason is that a memory-cache hit, or an empty URI, probably completes synchronously inside `displayImage`. If the reset came afterwards, it would overwrite the done marker, and the page would look as if it were loading forever. So the entry is set to 0 first, refreshed if the page is current, and the load then moves it to done, often immediately. A page that is destroyed and instantiated again goes through the same reset. Every instantiation starts a new load, as the adapter comment says.

The lambda skips any update whose total is zero or negative. This is about more than avoiding the odd text above. A negative percent could equal the -1 sentinel and falsely mark a page as loaded. Skipped updates leave the last good percent in place. The computed value is also clamped to 0 through 100. `updatePageProgress` ignores progress for a page already marked done, so a late event cannot bring back the indicator for a finished image. Progress and completion are probably delivered in order on the main thread, so this is only a cheap safeguard.

A null bitmap in `onLoadingComplete` keeps its current meaning: the view is left as it was, but the page counts as loaded. That matches today, where any completion hides the indicator. `onLoadingCancelled` stays unhandled. A cancel here would only come from the same view being reloaded, and that reload resets and reports its own state. The `dialog.show()` call inside `loadImage` has nothing to do with progress, so it stays exactly where it is.

One visible difference is the text while a page has reported nothing yet. Before the first byte arrives, the current page shows "0%". Today the text keeps whatever was last written there, possibly another page's percent. Showing "0%" is deliberate, because after a swipe from a page at 60% to a fresh page, leaving "60%" would be exactly the stale display this work removes.

Take the earlier example again. Opening at index 0, page 1 reports 512 of 2048 bytes in the background. That stores 25 for page 1, and the text for page 0 is untouched. If page 1 then completes from cache, its entry becomes -1, and the indicator stays up for page 0 until page 0 itself finishes. If the user then swipes to page 1, `refreshProgress` hides the indicator. If the user swipes back while page 0 is still at, say, 40, it shows "40%" again. For a failed current page, the indicator hides and the launcher icon remains.

A test should pin down a handful of cases. Progress on a non-current page must not change `loadingText`. Completion on a non-current page must leave `progressLayout` visible. Selecting a page still loading must make it visible with that page's percent. Failure on the current page must hide it. A total of -1 or 0 must leave the text unchanged. A synchronous completion inside `displayImage` must end with the page marked done rather than at 0.

The file header comment and the field comment both describe the old shared behaviour, so both need rewording. The constructor, `show()` and `dismiss(View)` keep their signatures. Existing callers that construct the dialog and then call `show()` work as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image gallery: one PhotoView per URL is created up front and paged by a
  * LazyViewPager, starting at the given index. A page loads its image through the shared Universal
- * Image Loader instance when the pager instantiates it, updating a percent text while downloading
- * and hiding the progress layout once a load completes. A page-change listener keeps currentIndex
- * and the 1-based counter in step, and tapping an image dismisses the dialog. Callers construct it
+ * Image Loader instance when the pager instantiates it. Each page keeps its own load state, and
+ * the progress layout and percent text always reflect the page on screen: they show while it
+ * downloads and hide once its load completes or fails. A page-change listener keeps currentIndex,
+ * the 1-based counter and the progress display in step, and tapping an image dismisses the dialog.
+ * Callers construct it
  * and then call show().
  */
 package com.elrevex.enterprisehouse100.hotel.dialog;
@@ -23,7 +25,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.hotel.wight.LazyViewPager;
@@ -47,10 +49,15 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     /**
-     * One listener serves every page, so the first completed load hides the progress layout for
-     * the whole dialog.
-     */
-    private ImageLoadingListener loadingListener = new PreviewLoadingListener();
+     * Marks a page whose load has finished, successfully or not, in pageProgress.
+     */
+    private static final int PROGRESS_DONE = -1;
+    /**
+     * Per-page load state, indexed like imageUrls: a percent from 0 to 100 while the page is
+     * loading, or PROGRESS_DONE once its load has completed or failed. Only the entry for
+     * currentIndex is ever shown.
+     */
+    private int[] pageProgress;
     private Dialog dialog;
     /**
      * Zero-based page on screen; the constructor sets it and onPageSelected updates it.
@@ -98,6 +105,8 @@
         indexText.setText((currentIndex+1)+"");
 
         int count = imageUrls.size();
+        // Every page starts out loading at 0% until its own listener reports otherwise.
+        pageProgress = new int[count];
         ArrayList<ImageView> images = new ArrayList<ImageView>();
         // Every image view is created here and kept for the dialog's life; the adapter only
         // attaches and detaches them.
@@ -118,12 +127,15 @@
      * 设置页卡与页码监听
      */
     private void setupPager(ArrayList<ImageView> images) {
-        // Keeps currentIndex and the counter text in step as the user swipes.
+        // Keeps currentIndex, the counter text and the progress display in step as the user
+        // swipes.
         viewPager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 indexText.setText((currentIndex+1)+"");
+                // The progress layout follows the page on screen, not whichever page loaded last.
+                refreshProgress();
             }
         });
         ImagePagerAdapter vap = new ImagePagerAdapter(images);
@@ -149,23 +161,31 @@
     }
 
     /**
-     * Clears the view, then starts an asynchronous load whose completion goes to loadingListener
-     * and whose byte progress goes to the lambda.
-     */
-    private void loadImage(ImageView view, String url) {
+     * Clears the view, marks the page as loading, then starts an asynchronous load whose
+     * completion or failure goes to a listener bound to this page and whose byte progress is
+     * recorded for this page only.
+     */
+    private void loadImage(ImageView view, String url, int position) {
         view.setImageBitmap(null);
+        // Set before the load starts, since a memory-cache hit completes inside displayImage.
+        pageProgress[position] = 0;
+        if (position == currentIndex) {
+            refreshProgress();
+        }
         imageLoader.displayImage(url
                 , view
                 , displayOptions
-                , loadingListener
+                , new PreviewLoadingListener(position)
                 , (imageUri, view1, current, total) -> {
+                    // An unknown length gives no meaningful percent and could collide with
+                    // PROGRESS_DONE, so such updates are skipped.
+                    if (total <= 0) {
+                        return;
+                    }
                     // The float cast keeps the percent from truncating to 0: 512 of 2048 bytes
                     // gives 25.
                     int progress = (int) ((float) current / total * 100);
-                    if (loadingText != null) {
-                        loadingText.setText(progress + "%");
-                    }
-
+                    updatePageProgress(position, Math.min(100, Math.max(0, progress)));
                 });
         // Each page load also shows the dialog and reports that to the agent.
         dialog.show();
@@ -178,21 +198,75 @@
 
     /**
      * 加载完成后隐藏进度并显示图片
+     * Bound to one page, so only that page's state changes when its load ends.
      */
     private class PreviewLoadingListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        PreviewLoadingListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Progress is hidden on any completed load; a null bitmap leaves the view as it was.
-            progressLayout.setVisibility(View.GONE);
-            loadingText.setText("");
+            // The page counts as loaded on any completed load; a null bitmap leaves the view as
+            // it was.
             if (loadedImage != null) {
                 ImageView iv = (ImageView) view;
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setImageBitmap(loadedImage);
             }
-        }
-
+            markPageDone(position);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The fail image from displayOptions is already on the view; only the progress has
+            // to go away.
+            markPageDone(position);
+        }
+
+    }
+
+    /**
+     * Records a download percent for one page; ignored once that page has finished loading.
+     */
+    private void updatePageProgress(int position, int progress) {
+        if (pageProgress[position] == PROGRESS_DONE) {
+            return;
+        }
+        pageProgress[position] = progress;
+        if (position == currentIndex) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Marks one page as finished, whether its load succeeded or failed.
+     */
+    private void markPageDone(int position) {
+        pageProgress[position] = PROGRESS_DONE;
+        if (position == currentIndex) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Shows the progress layout with the current page's percent while that page is loading, and
+     * hides it once the page has finished.
+     */
+    private void refreshProgress() {
+        if (pageProgress == null || currentIndex < 0 || currentIndex >= pageProgress.length) {
+            return;
+        }
+        int progress = pageProgress[currentIndex];
+        if (progress == PROGRESS_DONE) {
+            progressLayout.setVisibility(View.GONE);
+            loadingText.setText("");
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            loadingText.setText(progress + "%");
+        }
     }
 
     /**
@@ -229,7 +303,7 @@
             // Every instantiation starts a new load; the loader's memory and disk caches serve
             // repeat views.
             ImageView iv = images.get(position);
-            loadImage(iv, imageUrls.get(position));
+            loadImage(iv, imageUrls.get(position), position);
             container.addView(iv);
             return iv;
         }
